A request message always disposes its body when it is disposed. One body therefore cannot safely go out with several messages: disposing the first spoils it for the rest, and the only way round is to clear the body beforehand.

Callers should be able to lend a body to a message, either when creating it from a string or a Url or when setting the body later. Disposing the message must then leave that body alone. It should also be possible to ask a message whether it will dispose its body. Anyone who sets a body the way they do today must still have it disposed with the message.

The need comes from how disposal treats the body. When `disposing` is true, `dispose(boolean disposing)` asks only whether `getContent()` is non-null and, if so, disposes it. The message has no idea where the body came from or who else holds it. The comment above the method says so openly: the message owns its content, and a body shared with another message is disposed along with this one. That is a documented limitation, but it leaves a caller with a reusable body no good option.

Suppose one body, call it b, goes out with two messages, first and second. Under the present lines the caller runs `first.setContent(b)` and `second.setContent(b)`, sends first, and calls `first.dispose()`. That reaches `dispose(true)`, `getContent()` returns b, the null check passes, and b is disposed. `second` still points at b, but b is already released before second has been sent. Whether sending then fails or quietly sends nothing depends on the content class, and neither is acceptable.

There is a workaround today: call `first.setContent(null)` just before disposing first. It works because the null check then fails, but it puts the knowledge in the wrong place. Whoever disposes the message has to know that the body was shared, and that is often different code from whoever built it. One forgotten call brings the problem back. Ownership is decided when the body is attached, so that is when it should be stated.

So I want the message to remember one extra fact about its body: whether it is responsible for disposing it. A boolean field next to `content` is enough. It starts as true, which matches what the message assumes now. A two-argument `setContent(Content value, boolean owned)` stores the body and the flag together, so the two cannot drift apart. The existing one-argument `setContent` delegates to it with true, so it keeps its meaning of handing the body over.

I considered counting references, so that the last message to be disposed would release the body. It sounds convenient, but the count would have to live on the body or in some shared table, and this class has neither. It would also misfire when messages are created one after another: the count would drop to zero after the first message, before the second exists. A caller who lends a body knows when it is finished with; the message does not.

Another option is simply to stop disposing the body and leave that to callers in every case. That would be a silent leak for everybody who relies on the present behaviour. `StyleSheetParser` and `HTMLFrameElement`, for example, build a request and dispose it, trusting the message to clean up whatever it holds. The default has to remain ownership, and lending has to be something a caller asks for explicitly.

Under the new lines the same example reads `first.setContent(b, false)` and `second.setContent(b, false)`. On `first.dispose()`, the check becomes `ownsContent()`, which finds a non-null body but a false flag and returns false, so b is untouched. The same happens for second, and the caller disposes b once at the end. If the caller writes `first.setContent(b)` instead, the flag is true, `ownsContent()` returns true, and b is disposed together with first, exactly as it is now.

Since sending one body to several addresses is the main use, I also want to state ownership at construction. Messages can be created from a string or from a `Url`, so I add a matching three-argument form for each. The string form parses the address and passes it on to the `Url` form. That one calls `this(uri)` first and then the two-argument setter, so the address and the timeout of 100 seconds are set by the same constructor as before. The new forms differ in argument count, so existing one-argument calls still resolve to the same constructors.

`ownsContent()` is public, and it reports false when there is no body. That makes it a direct replacement for the null check in `dispose(boolean)`: a message without a body has nothing to release, whatever the flag says. It goes through `getContent()` rather than the field, because disposal already asks the getter, and a subclass that overrides the getter should see the same body considered as today. With the flag true from the start, such a subclass gets the current outcome even if nobody calls a setter.

Subclasses need some care. `ContentRequestMessage` overrides `dispose(boolean)` and disposes its body itself when that is a `StringContent`. That check does not know about lending, so a `StringContent` lent to such a message would still be disposed by the override. The bodies it creates itself go through the one-argument setter and are owned, so nothing changes for them. Anyone who wants to lend a string body through that class will probably have to make its override consult `ownsContent()` first, and the comment on the base method should say so for other subclasses too.

Replacing a body deserves a clear statement as well. Setting a second body today just overwrites the field, and the first one is never disposed by the message. It would be tempting to release an owned body on replacement now that ownership is known. I leave that out, because a caller may be swapping a body out precisely in order to go on using it, and that works today. I write it into the comment on the setter instead. The most recent call also decides ownership, even for the same body: lending b and then calling `setContent(b)` hands it over.

The comments that promise unconditional disposal would become false, so they have to change with the code. That means the description at the top of the file, which says that disposing the message disposes its body if one is set, and the one above `dispose(boolean)`. The class itself should carry a short explanation of who disposes what, since a caller who gets this wrong either leaks a body or releases it too early.

Tests should use a small content stub that counts its dispose calls. A body set with one argument must be disposed once after a single `dispose()`. A body lent to two messages must show a count of zero after both are disposed. Both new constructors should be checked with true and with false, and also for keeping the address and the default timeout. Finally, lending followed by a one-argument set of the same body must end in disposal, and a message without a body must report that it owns nothing and dispose cleanly.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing request: target address, method, headers, optional body, timeout,
  * credentials, cookies and a pre-authentication flag. Headers are created on first access.
- * Disposing the message also disposes its body if one is set.
+ * Disposing the message also disposes its body if the message owns it. A body that is only lent to
+ * the message is left to the caller.
  */
 package com.aspose.python.pdf.internal.html.net;
 
@@ -12,6 +13,11 @@
 import com.aspose.python.pdf.internal.ms.System.Net.Credentials;
 import com.aspose.python.pdf.internal.ms.System.TimeSpan;
 
+/**
+ * By default the message owns its body: whatever is passed to {@link #setContent(Content)} is
+ * disposed together with the message. To send one body with several messages, lend it to each of
+ * them with {@link #setContent(Content, boolean)} and dispose it once the last one is done.
+ */
 public class RequestMessage implements Disposable {
     private RequestHeaders headers;
     /**
@@ -20,6 +26,10 @@
     private HttpMethod method;
     private Url requestUri;
     private Content content;
+    /**
+     * True if the message has to dispose its body, false if the body is only lent to it.
+     */
+    private boolean contentOwned = true;
     private TimeSpan timeout = new TimeSpan();
     private Credentials credentials;
     private CookieContainer cookieContainer;
@@ -32,10 +42,27 @@
         this(new Url(address));
     }
 
+    /**
+     * The string is parsed into a Url; the body is treated as in the constructor that takes a Url
+     * and a body.
+     */
+    public RequestMessage(String address, Content body, boolean ownsBody) {
+        this(new Url(address), body, ownsBody);
+    }
+
     public RequestMessage(Url uri) {
         this.setRequestUri(uri);
         // Every new request starts with a 100-second timeout.
         this.setTimeout(TimeSpan.fromSeconds(100.0D).copy());
+    }
+
+    /**
+     * Creates a message that carries a body from the start. Pass false for ownsBody if the same body
+     * goes out with other messages too, so that disposing this message leaves it usable.
+     */
+    public RequestMessage(Url uri, Content body, boolean ownsBody) {
+        this(uri);
+        this.setContent(body, ownsBody);
     }
 
     public HttpMethod getMethod() {
@@ -62,12 +89,36 @@
         return this.headers;
     }
 
+    /**
+     * Returns the body, whether it is owned or lent. See {@link #ownsContent()}.
+     */
     public Content getContent() {
         return this.content;
     }
 
+    /**
+     * Hands the body over to the message, which disposes it when it is disposed itself. A body that
+     * was set before is replaced but not disposed.
+     */
     public void setContent(Content value) {
+        this.setContent(value, true);
+    }
+
+    /**
+     * Sets the body and states who disposes it. If owned is true, the message does, as with
+     * {@link #setContent(Content)}. If it is false, the body is only lent and the caller disposes it
+     * after the last message that uses it. The most recent call decides, even for the same body.
+     */
+    public void setContent(Content value, boolean owned) {
         this.content = value;
+        this.contentOwned = owned;
+    }
+
+    /**
+     * Tells whether disposing this message is meant to dispose its body. False if no body is set.
+     */
+    public boolean ownsContent() {
+        return this.getContent() != null && this.contentOwned;
     }
 
     public TimeSpan getTimeout() {
@@ -103,18 +154,23 @@
     }
 
     /**
-     * Only an explicit dispose releases the body. The message owns its content, so a body shared
-     * with another message is disposed along with this one.
+     * Only an explicit dispose releases the body, and only if the message owns it. A lent body is
+     * left alone, because other messages may still have to send it. Subclasses that dispose the
+     * body themselves should check ownsContent() first.
      */
     protected void dispose(boolean disposing) {
         if (disposing) {
-            if (this.getContent() != null) {
+            if (this.ownsContent()) {
                 this.getContent().dispose();
             }
         }
 
     }
 
+    /**
+     * Disposes the message along with a body it owns. Whoever lent a body to the message still has
+     * to dispose that body.
+     */
     @Override
     public void dispose() {
         this.dispose(true);
